The gifts shower trail picks each present texture independently at random, so a single launch can show the same present several times in a row while others never appear. On a short flight that looks like a broken, one-texture trail. Each launch should cycle through all the present textures in a random order before any repeats, and never drop the same present twice in a row.

Today every timer pass draws its texture with `random.nextInt(SKULLS.length)`. Each draw ignores the ones before it. With seven textures, the chance that the next present matches the previous one is one in seven on every pass. The task runs every 2 ticks, and a projectile often lands after a handful of passes. So runs such as 3, 3, 5, 3 are common, and a short throw can end without showing most of the set. The pool comment above `SKULLS` also promises only that new entries "join the pool". It says nothing about how evenly the pool is used.

I want a shuffle bag scoped to one launch. The runnable already keeps per-launch state in its `items` field, and that field is created inside the anonymous `SynerenRunnable`. An `int[] order` and a cursor `next` fit the same place, so two projectiles in flight at once don't share a sequence. When the cursor reaches the end, I refill `order` with 0 to length-1 and shuffle it with Fisher–Yates, using only `random.nextInt(i + 1)`. That is the same call the file already makes on `random`, so I don't need to assume anything more about its type. `Collections.shuffle` would need it to be a `java.util.Random`, and that still has to be checked. A simpler fix suggested by the code would only skip the previous index: draw `nextInt(length - 1)` and step over the last one. That stops immediate repeats, but it still lets one texture dominate a short flight. The bag fixes both problems.

There is one seam to handle. The last present of one round and the first of the next could match. So I track the last returned index in `last`, starting at -1, and if the fresh shuffle starts with it, I swap the first and final slots. The `order.length > 1` check keeps a one-entry table from swapping with itself, and such a table simply returns 0 every pass, as it effectively does today. The drop line changes only where the index comes from. It still builds a fresh `ItemBuilder` from `SKULLS[...]` and calls `TrailUtils.drop` with `entity.getLocation()`, so that comment stays true. The cleanup branch and the `clearDrops(items, false)` call are unaffected. The `SKULLS` comment has to be rewritten, because it names `random.nextInt(SKULLS.length)` as the per-pass index, which will no longer be true. New entries still join the rotation with no other change.

As an example, under the present lines a launch might drop indexes 2, 2, 6, 2, 0 over five passes. Under the new lines, the first seven passes give a permutation such as 4, 1, 6, 0, 2, 5, 3. The eighth pass starts a new shuffle whose first index is guaranteed not to be 3.

A test with a seeded random should check three things. Each block of seven consecutive passes contains every index 0 to 6 exactly once. No two consecutive indexes are equal across at least two rounds. Two runnables created from separate `run(user, entity)` calls keep independent cursors.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Seven texture strings. The index on each pass is random.nextInt(SKULLS.length), so any entry
-     * added here joins the pool with no other change.
+     * Seven texture strings. Each launch walks them in a shuffled order, using every entry once
+     * before reshuffling and never the same one twice in a row, so any entry added here joins the
+     * rotation with no other change.
      */
     private static final String[] SKULLS = new String[] {
             "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvMTliZTJlOTFjNWQ2MmY2NzhhNmIyZDRiYmNhMmM1MjgzZTEzMTgyYzQzMjhkMGU4NzA2NGUxN2NlNmZmZmIifX19",
@@ -60,6 +61,38 @@
             // launch's drops.
             final List<Item> items = new ArrayList<>();
 
+            // Shuffled SKULLS indexes for this launch only. Every texture is dropped once before
+            // the order is shuffled again.
+            final int[] order = new int[SKULLS.length];
+            int next = order.length;
+            int last = -1;
+
+            private int nextSkull() {
+                if (next >= order.length) {
+                    for (int i = 0; i < order.length; i++) {
+                        order[i] = i;
+                    }
+
+                    for (int i = order.length - 1; i > 0; i--) {
+                        int j = random.nextInt(i + 1);
+                        int swap = order[i];
+                        order[i] = order[j];
+                        order[j] = swap;
+                    }
+
+                    // Keep a new round from starting with the present the previous round ended on.
+                    if (order.length > 1 && order[0] == last) {
+                        order[0] = order[order.length - 1];
+                        order[order.length - 1] = last;
+                    }
+
+                    next = 0;
+                }
+
+                last = order[next++];
+                return last;
+            }
+
             @Override
             public void run() {
                 // Checked before dropping. The pass that sees the projectile dead or grounded
@@ -75,7 +108,7 @@
                 } else {
                     // A new ItemBuilder is built from the chosen string on every pass. No template
                     // is shared, so no clone() is needed here, unlike the material-based trails.
-                    items.add(TrailUtils.drop(new ItemBuilder(SKULLS[random.nextInt(SKULLS.length)]), entity.getLocation()));
+                    items.add(TrailUtils.drop(new ItemBuilder(SKULLS[nextSkull()]), entity.getLocation()));
                 }
 
                 // Called after either branch. It is false here, as in the Brains skull trail,
